The app open ad shown when the app returns to the foreground is scheduled blindly. If no activity has been recorded yet, the delayed show is handed null and crashes on the first line of the show path. An activity that has since finished or been destroyed is still used to host the ad and is never released. If the app goes back to the background within the short delay, the ad still tries to appear.

The foreground show should only happen on a live, non-splash activity that is still in front when the delay ends. It should be dropped if the app leaves the foreground first. Destroyed activities should not be kept around.

Today the process lifecycle observer's onStart does three things. It honours skipNextAdShow, returns early when currentActivity is a SplashScreenActivity, and otherwise posts a lambda on a fresh Handler with a 100 ms delay. The lambda calls showAd(this.currentActivity, ...). Nothing checks that currentActivity is set, nothing checks that it is still alive, and the posted runnable cannot be withdrawn once it is queued.

The null case is real. onActivityStarted and onActivityResumed only assign currentActivity when AppOpenAdManager.instance is non-null and not showing, and the field comment says so plainly. SplashScreenActivity is probably where the instance gets created when it is still null. Any foreground transition that reaches onStart before an activity has been recorded therefore posts a lambda that calls showAd(null, ...). The first statement in showAd is activity.getClass().getSimpleName(), so that throws a NullPointerException on the main thread. The instanceof check in onStart does not protect against this, because null instanceof SplashScreenActivity is simply false and execution carries on to the post.

The second weakness is that onActivityDestroyed is empty. Once an activity has been stored in currentActivity it stays there after it is destroyed, until some other activity starts or resumes. The manager lives for the whole process, so that keeps a dead activity, and everything it references, reachable. Worse, the next foreground show may try to call appOpenAd.show on a destroyed or finishing activity. The same applies to an activity that called finish() but has not been torn down yet.

The third weakness is timing. The 100 ms delay exists so the foreground transition can settle. But if the user leaves the app again inside that window, the queued lambda still fires. It tries to show a full-screen ad while the process is in the background, or on an activity that is already stopped. Two rapid foreground transitions can also queue two shows. The isShowing guard catches the second one only if the first actually started showing.

I want a single rule for "this activity may host the foreground ad". It is non-null, not a SplashScreenActivity, not finishing, and not destroyed. That rule should be applied twice: once when onStart decides whether to schedule anything, and again when the delay ends. The second check matters because the lambda already reads currentActivity at run time rather than capturing it. The activity can change or die in those 100 ms, so the check has to be repeated against the value actually used. I am putting the rule in a small private helper, canShowOnForeground, and moving the splash-screen comment into it so the existing intent stays documented.

To make the delayed show cancellable I need a reference to the runnable and a handler that outlives one call. I am adding a private final Handler bound to Looper.getMainLooper(), plus a private pendingShow field holding the scheduled runnable or null. The old code used new Handler(), which binds to the calling thread's looper. onStart is dispatched on the main thread, so behaviour is the same, but stating the main looper explicitly removes the dependency on the caller. A cancelPendingShow helper removes the callback and clears the field. The runnable clears pendingShow itself as its first action, so the field never points at a runnable that has already run.

cancelPendingShow runs in two places. At the top of onStart, a new foreground transition replaces any show still waiting from an earlier one, so at most one is ever queued. It also runs in a new onStop override of DefaultLifecycleObserver. The process owner dispatches onStop when the app goes to the background, and at that point a waiting show is no longer wanted. I call cancel in onStart before the skipNextAdShow check on purpose. If MainActivity sets the flag, the current transition must not show anything, and that includes a leftover from an earlier one.

For onActivityDestroyed I clear currentActivity only when the destroyed activity is the one stored. An unrelated activity being destroyed must not erase a valid reference. I do not cancel the pending show there. The runnable re-checks currentActivity when it fires, so if a fresh activity has started in the meantime the ad can still go to that one. If nothing replaced it, the null check stops the show. I also leave onActivityStarted and onActivityResumed alone. The comment on instance documents their behaviour, and the usable-activity check belongs at show time, not at tracking time.

I considered a null check inside showAd instead. That would only fix the crash and would change what every other caller of showAd sees. SplashScreenActivity calls it directly with itself and a ConsentListener, and the path that logs AO events and notifies listeners is part of that contract. Keeping the guard in the foreground path leaves showAd's logging codes and listener behaviour exactly as they are. I also considered capturing currentActivity when scheduling. That would pin a reference for 100 ms and miss the case where the activity changes before the show. Reading it at run time, as the current lambda already does, is better as long as it is validated.

Take the first example: an app comes to the foreground while currentActivity is still null. Under the present lines, onStart passes the skip check and the splash check, posts the lambda, and 100 ms later showAd(null, ...) throws inside activity.getClass(). Under the new lines, canShowOnForeground(null) returns false in onStart, nothing is posted, and no crash occurs. The next foreground after an activity has been recorded behaves as before.

The second example is a user who foregrounds the app on a non-splash activity and backgrounds it again 50 ms later. Today the lambda still fires at 100 ms and calls showAd on an activity that is already stopped. If an ad is cached, it sets isShowing to true and calls appOpenAd.show while the app is in the background. With the change, onStop removes the queued runnable, so nothing fires and isShowing stays false. The cached ad remains available for the next real foreground. If instead the activity is destroyed during the delay and nothing replaces it, onActivityDestroyed sets currentActivity to null, the runnable's re-check fails, and no show is attempted.

The class Javadoc says an ad is offered every time the application comes to the foreground. That is now conditional, so I am updating it to mention that the foreground show is skipped without a live activity or when the app leaves the foreground before the delay ends. The delay itself stays at 100 ms, and skipNextAdShow keeps its one-shot meaning with reset in onStart. isShowing, loadAd, isAdAvailable and the public fields that the load and show callbacks write to are untouched, so those callbacks and the existing test that adjusts loadTime keep working.

A test should cover these cases. onStart with currentActivity null posts nothing and does not throw. onStart followed by onStop before the main looper advances 100 ms results in no show and isShowing staying false. A destroyed currentActivity is cleared, while destroying a different activity leaves it in place. A finishing activity is not used for the foreground ad. A second onStart while a show is pending leaves only one show queued.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
@@ -24,7 +25,9 @@
 
 /**
  * Loads and shows app open ads. A loaded ad is kept for up to four hours, and an ad is
- * offered each time the application comes to the foreground.
+ * offered each time the application comes to the foreground, as long as a live activity
+ * other than the splash screen is in front and the application is still in the foreground
+ * when the short show delay ends.
  */
 public class AppOpenAdManager implements Application.ActivityLifecycleCallbacks, DefaultLifecycleObserver {
 
@@ -44,6 +47,14 @@
     public boolean isShowing = false;
     public long loadTime = 0;
     public Activity currentActivity;
+    /**
+     * Posts the delayed foreground show on the main thread.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The foreground show that is waiting for its delay, or null if none is scheduled.
+     */
+    private Runnable pendingShow = null;
 
     /**
      * Registers the lifecycle callbacks and starts loading an app open ad.
@@ -68,6 +79,34 @@
         // so the ad is unavailable.
         boolean dateCondition = new Date().getTime() - loadTime < 4 * 60 * 60 * 1000L;
         return appOpenAd != null && dateCondition;
+    }
+
+    /**
+     * Checks whether an activity can host the app open ad shown on foreground.
+     *
+     * @param activity the candidate {@link Activity}, may be null
+     * @return true if the activity exists, is neither finishing nor destroyed and is not the
+     *         splash screen, false otherwise.
+     */
+    private boolean canShowOnForeground(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        // No app open ad is shown over the splash screen.
+        if (activity instanceof SplashScreenActivity) {
+            return false;
+        }
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * Removes the foreground show that is still waiting for its delay, if any.
+     */
+    private void cancelPendingShow() {
+        if (pendingShow != null) {
+            handler.removeCallbacks(pendingShow);
+            pendingShow = null;
+        }
     }
 
     /**
@@ -173,22 +212,42 @@
 
     @Override
     public final void onActivityDestroyed(Activity activity) {
-
+        // Drop the reference so a destroyed activity is neither kept alive nor used to show
+        // an ad. Other activities being destroyed leave the current one in place.
+        if (this.currentActivity == activity) {
+            this.currentActivity = null;
+        }
     }
 
     @Override
     public final void onStart(LifecycleOwner owner) {
+        // A show still waiting from an earlier foreground is replaced by this one.
+        cancelPendingShow();
         if (skipNextAdShow) {
             skipNextAdShow = false;
             return;
         }
-        // No app open ad is shown over the splash screen.
-        if (this.currentActivity instanceof SplashScreenActivity)
-            return;
-
-        // Show the ad (if available) when the app moves to the foreground.
-
-        new Handler().postDelayed(() -> showAd(this.currentActivity, () -> {
-        }), 100);
+        // Nothing is scheduled without a live activity other than the splash screen.
+        if (!canShowOnForeground(this.currentActivity))
+            return;
+
+        // Show the ad (if available) when the app moves to the foreground. The activity is
+        // read and checked again when the delay ends, since it may have changed or been
+        // destroyed meanwhile.
+        pendingShow = () -> {
+            pendingShow = null;
+            Activity activity = this.currentActivity;
+            if (canShowOnForeground(activity)) {
+                showAd(activity, () -> {
+                });
+            }
+        };
+        handler.postDelayed(pendingShow, 100);
+    }
+
+    @Override
+    public final void onStop(LifecycleOwner owner) {
+        // The app went to the background before the delay ended, so no ad is shown.
+        cancelPendingShow();
     }
 }
